The tests for these helpers mostly check one side of each boundary. The proxy check is never tried with a port and no host. The stream reader is only tried on a missing asset and an empty stream, never on real content. The time window is never probed just before its start. The launch counter is followed through one interval but not across several. Ads cancelled before the first launch are never tried. A brand change with an unchanged version setting is not checked either. The missing cases should be covered so that a one-sided regression in any of these helpers fails a test.

This class tests static helpers that gate a lot of app behaviour: which phones see the full mode, whether a proxy is in use, how asset text is read, when a timestamp falls inside a window, and when an interstitial comes due. Each test currently checks one side of its boundary well. The other side is often left open, so a change that breaks only that side would still pass.

Take the proxy test. It tries no properties, then the host alone, then host and port together. It never tries the port without a host. Its own comment promises that only host and port together count as a proxy, and that half of the promise is untested. It also never goes back from true to false. So a helper that cached its first positive answer, or that only looked at the port, would still pass. I want a separate case that sets only `http.proxyPort` and expects false, then adds the host and expects true. Finally it clears the host again and expects false. The existing tearDown already clears both properties, so the new case leaves nothing behind for the next test.

The stream reader is the most exposed. The only calls to `getStringByInputStream` use a stream that is empty by design, and the only `readAssets` call uses a missing asset. Neither proves that text which is actually there comes back. Take a reader that returned only the first buffer's worth, or that dropped everything after the first read. It would still return "" for the empty stream and null for the missing asset. I plan two inputs built on `ByteArrayInputStream` with ASCII bytes. The first is a short single-line JSON-like string. The second is a 10,000-character line built from "line" plus a digit, repeated 2,000 times. That length is well beyond any ordinary read buffer. I keep both inputs ASCII and free of line breaks on purpose. Then the expected value does not depend on which charset the reader decodes with, or on whether it joins lines with separators. The test pins down completeness and nothing I cannot infer.

I considered a stream that hands data out a few bytes per call, to catch a reader that trusts a single read. But the existing empty-stream comment says the reader may ask for zero bytes, which hints that it sizes its buffer from `available()`. A hand-made stream whose `available()` answers 0 would then test that guess rather than the helper's contract. `ByteArrayInputStream` reports its remaining length honestly, so any reasonable reader passes and any truncating one fails.

The time windows are tested one-sidedly too. With `getTimes(now - 3 * 86400, 3)` true and `getTimes(now - 3 * 86400 + 100, 3)` false, the edge and the too-recent side are covered. The older side is not, so a check that accepted only the exact boundary would slip through. Adding `now - 4 * 86400`, which must also pass a three-day check, closes that. For `isEffectiveDate` the window runs from 1000 to 5000 ms. The start, the end, a middle point and 5001 are checked, but nothing before the start. `new Date(999)` is one millisecond early and must be false. That mirrors the 5001 case exactly. I update the two comments in this test to say that older times pass and that 999 lies outside.

For `VersionControl` the test sets the brand to vivo and shows that "136,vivo" passes. It then switches to "Samsung" and moves straight to "all". The setting that just passed is never tried under the new brand. If the helper remembered the first brand it saw, or checked the version alone once "136" matched, nothing would notice. Asserting false for "136,vivo" right after the brand becomes Samsung follows from the test's own rule that a matching version with a non-matching brand is turned down. The "all" check after it keeps its meaning.

The launch counter needs the most care. Today's test, with `setInteridnum("3")`, gives this sequence: one uncounted call outside full mode, then three counted calls ending in true with a stored count of 3. Then comes one call with `istime` false that still answers true, and one more counted call that answers false and stores 1. That establishes the first interval and the restart, but not that the cycle repeats. A helper that fired once and never again would pass.

I add a case that turns on `SplashActivity.istime` and makes nine counted calls in a row. Each result must equal `launch % 3 == 0`, so launches 3, 6 and 9 are true and the rest false. After each call the stored `Constants.LAUNCH` value must equal `(launch - 1) % 3 + 1`, giving 1, 2, 3, 1, 2, 3, 1, 2, 3. That sequence agrees with both facts the existing test pins. The stored value reaches 3 on the third counted launch, and the next counted launch stores 1. The only inference is that the intermediate values are 1 and 2. That follows from a counter that "reaches" 3 one step at a time. Each assertion carries "launch " plus the index as its message, so a failure names the exact launch.

The uncounted opening call in the existing test also deserves a stronger form. One call outside full mode leaving `launchCount` at 0 does not rule out a counter that counts but merely failed to reach the interval. I widen it to three calls, a full interval with `interidnum` at 3. All three must be false and the count must still be 0. Under the present single call, a helper that counted outside full mode would show `launchCount` 1, which the existing assertion already catches. But one that counted and then reset on the due launch could pass a lone call. With three calls such a helper would return true on the third.

The cancelled-ads path is checked only after counting has started. The existing test sets "cancelad" when the static count is already 1 and shows that it stays 1. I also want the case where ads are cancelled before any launch. With "cancelad" true, full mode on and an interval of 3, six counted calls must all be false. `launchCount` must remain 0. That follows directly from the existing comment that calls return false and the static count stays put once the preference is set. I assert only the static count here, not the stored preference. The existing test never shows what `SharedPreUtils.getInt` answers before anything is stored, and I do not want to rest a check on an unshown default.

State isolation holds for all of this. setUp zeroes `launchCount` and clears `interstitialDue` before each test. tearDown restores the brand, the version, `interidnum` and `istime`, and clears the proxy properties. Robolectric gives each test a fresh application, so preferences such as "cancelad" do not leak from one test into the next. None of the new cases changes the ad URL or the brand beyond what tearDown already puts back.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. Both come from the standard library. No existing assertion is loosened or removed. Every change either adds a case or makes an existing case cover more ground, and the comments that describe the widened cases are kept true.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -84,6 +86,9 @@
         modle.setVersion("136,vivo");
         assertTrue(TimeControlUtils.VersionControl(activity));
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Samsung");
+        // The brand is read on each call: the setting that just passed is turned down on another
+        // phone brand.
+        assertFalse(TimeControlUtils.VersionControl(activity));
         // "all" accepts any brand, even one named nowhere in the string.
         modle.setVersion("all");
         assertTrue(TimeControlUtils.VersionControl(activity));
@@ -98,6 +103,19 @@
         assertFalse(TimeControlUtils.isSetWifiProxy(activity));
         System.setProperty("http.proxyPort", "8080");
         assertTrue(TimeControlUtils.isSetWifiProxy(activity));
+    }
+
+    @Test
+    public void proxyPortAloneOrHostRemovedIsNoProxy() {
+        // The port without a host is no proxy either.
+        System.setProperty("http.proxyPort", "8080");
+        assertFalse(TimeControlUtils.isSetWifiProxy(activity));
+        System.setProperty("http.proxyHost", "proxy.example");
+        assertTrue(TimeControlUtils.isSetWifiProxy(activity));
+        // Taking the host away again turns the answer back to false, so nothing is remembered
+        // from an earlier call.
+        System.clearProperty("http.proxyHost");
+        assertFalse(TimeControlUtils.isSetWifiProxy(activity));
     }
 
     @Test
@@ -125,18 +143,37 @@
     }
 
     @Test
+    public void streamContentComesBackWhole() {
+        // A short single-line text is returned exactly as it was written.
+        String json = "{\"version\":\"all\",\"interidnum\":\"3\"}";
+        assertEquals(json, TimeControlUtils.getStringByInputStream(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.US_ASCII))));
+        // Text far longer than any single read buffer must arrive whole, not just its first part.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            sb.append("line").append(i % 10);
+        }
+        String longText = sb.toString();
+        assertEquals(longText, TimeControlUtils.getStringByInputStream(
+                new ByteArrayInputStream(longText.getBytes(StandardCharsets.US_ASCII))));
+    }
+
+    @Test
     public void timeWindowsIncludeBothEnds() {
         int now = (int) TimeControlUtils.getCurrentTime();
-        // Times are in seconds: exactly three days ago passes a three-day check, and 100 seconds
-        // later it does not.
+        // Times are in seconds: exactly three days ago passes a three-day check, anything older
+        // passes too, and 100 seconds later it does not.
         assertTrue(TimeControlUtils.getTimes(now - 3 * 86400, 3));
+        assertTrue(TimeControlUtils.getTimes(now - 4 * 86400, 3));
         assertFalse(TimeControlUtils.getTimes(now - 3 * 86400 + 100, 3));
 
         Date start = new Date(1000), end = new Date(5000);
-        // Both ends of the window count, and 5001 ms is one past the end.
+        // Both ends of the window count, 999 ms is one before the start and 5001 ms is one past
+        // the end.
         assertTrue(TimeControlUtils.isEffectiveDate(start, start, end));
         assertTrue(TimeControlUtils.isEffectiveDate(end, start, end));
         assertTrue(TimeControlUtils.isEffectiveDate(new Date(3000), start, end));
+        assertFalse(TimeControlUtils.isEffectiveDate(new Date(999), start, end));
         assertFalse(TimeControlUtils.isEffectiveDate(new Date(5001), start, end));
 
         Calendar c = Calendar.getInstance();
@@ -151,7 +188,10 @@
         // With an interstitial due every third counted launch, the third call returns true and the
         // stored count reaches 3.
         modle.setInteridnum("3");
-        assertFalse(TimeControlUtils.countLaunchForInterstitial(activity)); // not full mode: nothing counted
+        // Not full mode: even a whole interval of calls counts nothing and never comes due.
+        for (int launch = 1; launch <= 3; launch++) {
+            assertFalse("launch " + launch, TimeControlUtils.countLaunchForInterstitial(activity));
+        }
         assertEquals(0, TimeControlUtils.launchCount);
 
         SplashActivity.istime = true;
@@ -172,6 +212,33 @@
         assertFalse(TimeControlUtils.countLaunchForInterstitial(activity));
         assertFalse(TimeControlUtils.countLaunchForInterstitial(activity));
         assertEquals(1, TimeControlUtils.launchCount);
+    }
+
+    @Test
+    public void interstitialComesDueAgainEveryThirdCountedLaunch() {
+        // Over nine counted launches with an interval of 3, exactly the third, sixth and ninth
+        // return true, and the stored count runs 1, 2, 3 and then starts again at 1.
+        modle.setInteridnum("3");
+        SplashActivity.istime = true;
+        for (int launch = 1; launch <= 9; launch++) {
+            assertEquals("launch " + launch, launch % 3 == 0,
+                    TimeControlUtils.countLaunchForInterstitial(activity));
+            assertEquals("launch " + launch, (launch - 1) % 3 + 1,
+                    SharedPreUtils.getInt(Constants.LAUNCH));
+        }
+    }
+
+    @Test
+    public void cancelledAdsAreNeverDueEvenAfterManyLaunches() {
+        // With ads cancelled before the first launch, no call ever comes due and nothing is
+        // counted, even well past the interval.
+        modle.setInteridnum("3");
+        SharedPreUtils.putBoolean("cancelad", true);
+        SplashActivity.istime = true;
+        for (int launch = 1; launch <= 6; launch++) {
+            assertFalse("launch " + launch, TimeControlUtils.countLaunchForInterstitial(activity));
+        }
+        assertEquals(0, TimeControlUtils.launchCount);
     }
 
     @Test
